Charts can outlive the data they are shown with. Ticker and coin prices disappear from the snapshot once they are too old, but a cached chart is returned whatever its age, as long as either prices or coins are fresh. If chart data for a symbol stops arriving, its old line stays next to a current price and looks current too. Each chart should follow the same age limit as prices, judged by when that chart itself was last obtained. Charts of unknown age, including those already cached, should stay hidden until they are next fetched.

loadSnapshot reads every entry of the charts JSON into the snapshot without asking how old it is. The comment above that code says so: chart series have no timestamp of their own and are read regardless of age once either stamp is fresh. The ticker and coin maps are held to isFresh, which demands a positive stamp no more than MAX_CACHE_AGE_MS behind the current time. Charts are the only part of the snapshot that escapes this rule.

The cause is on the writing side. refresh starts from the cached charts object, drops the symbols that are no longer in chartSymbols, replaces what it manages to fetch, and writes the object back. A series that was not replaced is written back just like a new one, and nothing records the difference. If the chart request for one symbol keeps failing while the ticker request succeeds, the old series probably survives every pass, so the snapshot pairs a current price with a line from some earlier day.

A single timestamp for the whole charts object would be the smallest addition, but it would be wrong. One pass can renew some series and leave others alone, so a shared stamp would either make an untouched series look new or hide a good one. Reusing fetched_at has the same flaw, because it describes the ticker call. The age therefore has to be kept per chart key.

I keep the stamps in a separate preference, chart_stamps, which maps each chart key to the time of the pass that obtained it. Putting the time inside the charts entries would change the stored shape, which loadSnapshot reads as plain arrays through getJSONArray. With a separate key, the charts payload stays as it is. During refresh, a set called renewedCharts collects the keys stored in that pass, both from the batch response and from the replacement that fetchChart supplies for a flat series. The final write then builds the stamps from the keys left in savedCharts: a renewed key gets now, and any other key keeps its previous stamp.

Building the stamps at the end also covers the removals. A series can be dropped because its symbol is no longer charted, because it has fewer than two points, or because it is flat and finds no usable replacement. In each case the key is absent from savedCharts, so it gets no stamp, even if it was added to renewedCharts earlier in the pass. Charts and stamps go through the same editor call, so they are stored together.

Take two cached series: a with [1.0, 2.0], obtained MAX_CACHE_AGE_MS plus one millisecond ago, and b with [3.0, 4.0], obtained just now, while the ticker stamp is fresh. The present code returns both arrays. With the stamps, isFresh rejects a and accepts b, so the snapshot holds only b. If a was obtained exactly MAX_CACHE_AGE_MS ago, it is still returned, because the range includes its upper bound.

Charts cached before the stamps exist have no entry, so optLong yields 0 and isFresh rejects them. They stay hidden until a refresh obtains them again. I prefer that to inventing an age, since stamping them with the current time would present possibly old lines as new. Unreadable stamps are handled as unreadable charts already are: loadSnapshot throws inside its existing try, while refresh falls back to an empty object and writes a clean one. clearCache has to remove chart_stamps too, and both its comment and the file header need to match the new rule.

A test should store two series with one stale and one fresh stamp and expect only the fresh one, then repeat this with a missing stamp. It should also run a refresh in which one symbol is renewed and another is not, and check that only the first stamp moves. Finally, a flat series without a usable replacement should leave neither a chart nor a stamp behind.

@@ -4,8 +4,8 @@
  * for display. refresh is the only writer. It throttles itself through refreshed_at and fetches
  * tickers and coins separately, so one failing call keeps the other's cache. It touches charts
  * only after at least one of those calls succeeded. loadSnapshot is the reader: it ignores ticker
- * or coin data whose stamp is missing or stale but loads charts whatever their age, and clearCache
- * removes every key both sides use.
+ * or coin data, and any single chart, whose stamp is missing or stale, and clearCache removes every
+ * key both sides use.
  */
 package io.taltenix.home
 
@@ -62,12 +62,12 @@
     private fun isFresh(now: Long, at: Long): Boolean = at > 0 && (now - at) in 0..MAX_CACHE_AGE_MS
 
     /**
-     * Removes the payloads and all three timestamps, so the next loadSnapshot returns an empty
+     * Removes the payloads and all their timestamps, so the next loadSnapshot returns an empty
      * snapshot and the next refresh is not throttled.
      */
     fun clearCache(context: Context) {
         AppConfig.prefs(context).edit()
-            .remove("prices").remove("charts").remove("fetched_at")
+            .remove("prices").remove("charts").remove("chart_stamps").remove("fetched_at")
             .remove("coin_prices").remove("coins_fetched_at").remove("refreshed_at")
             .apply()
     }
@@ -106,13 +106,16 @@
                     if (value.isFinite() && value > 0) coinPrices[key] = value
                 }
             }
-            // Chart series have no timestamp of their own and are read regardless of age once
-            // either stamp is fresh.
+            // Each chart series has its own stamp, because one refresh may renew only some of
+            // them. A series whose stamp is missing or stale is skipped.
             val savedCharts = JSONObject(prefs.getString("charts", "{}")!!)
+            val chartStamps = JSONObject(prefs.getString("chart_stamps", "{}")!!)
             val charts = HashMap<String, DoubleArray>()
             savedCharts.keys().asSequence().forEach { symbol ->
-                val points = savedCharts.getJSONArray(symbol)
-                charts[symbol] = DoubleArray(points.length()) { points.getDouble(it) }
+                if (isFresh(now, chartStamps.optLong(symbol))) {
+                    val points = savedCharts.getJSONArray(symbol)
+                    charts[symbol] = DoubleArray(points.length()) { points.getDouble(it) }
+                }
             }
             MarketSnapshot(tickerAt, prices, coinsAt, coinPrices, charts)
         } catch (e: Exception) {
@@ -204,6 +207,8 @@
         } catch (e: Exception) {
             JSONObject()
         }
+        // Keys of the series obtained in this pass; only their stamps are renewed below.
+        val renewedCharts = HashSet<String>()
         // Drop cached series for symbols that are no longer charted.
         for (symbol in savedCharts.keys().asSequence().toList()) {
             if (symbol !in chartSymbols) savedCharts.remove(symbol)
@@ -236,6 +241,7 @@
                     // Fewer than two points cannot be drawn as a line, so the series is dropped.
                     if (series.length() >= 2) {
                         savedCharts.put(asset.chartKey(), series)
+                        renewedCharts.add(asset.chartKey())
                     } else {
                         savedCharts.remove(asset.chartKey())
                     }
@@ -256,13 +262,30 @@
             try {
                 val points = fetchChart(config, symbol, now)
                 // A replacement is kept only if it has at least two points that are not all equal.
-                if (points.length() >= 2 && !isFlat(points)) savedCharts.put(symbol, points)
+                if (points.length() >= 2 && !isFlat(points)) {
+                    savedCharts.put(symbol, points)
+                    renewedCharts.add(symbol)
+                }
             } catch (e: Exception) {
                 Log.w("ExirWidget", "chart: ${e.javaClass.simpleName}: ${e.message}")
             }
         }
+        // Series kept from an earlier pass keep their old stamp, so they still age out.
+        val oldStamps = try {
+            JSONObject(prefs.getString("chart_stamps", "{}")!!)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        val chartStamps = JSONObject()
+        for (symbol in savedCharts.keys().asSequence()) {
+            val at = if (symbol in renewedCharts) now else oldStamps.optLong(symbol)
+            if (at > 0L) chartStamps.put(symbol, at)
+        }
         // Written once at the end, so all removals and additions above are stored together.
-        prefs.edit().putString("charts", savedCharts.toString()).apply()
+        prefs.edit()
+            .putString("charts", savedCharts.toString())
+            .putString("chart_stamps", chartStamps.toString())
+            .apply()
     }
 
     private fun assetQueryOfSymbol(symbol: String): String =
